The second-level menu list can mark only one row at a time. Choosing another entry moves the left image and the earlier choice is lost, so a screen cannot let someone pick several sub-menus together. Please add an optional mode in which any number of rows can be marked and unmarked individually, with the list redrawing itself and the marked entries readable back in list order. Marks should not outlive a replaced list or a change of mode, and positions outside the list should be ignored. Screens that do not ask for this must behave exactly as now.

The adapter holds its marker as a single int, selected, and the bind compares the row's position with it: equal shows leftImage, anything else sets it to GONE. One int can describe one row at most, so a second choice always replaces the first. That is right for a menu where one entry is current, but it rules out choosing several entries at once.

The class is already halfway to something richer. refresh allocates isShowImage as a boolean array with one entry per item, which is the natural shape for independent row marks. Yet the condition that decides the visibility never consults it, so setting an entry to true has no effect on the row. I want to give that array a real job rather than put a second per-row structure beside it.

The mode has to be opt-in. The fragment that uses this adapter passes setSelected a remembered index, -1 to clear the marker, and the clicked position, and all three must keep their present meaning. So I add a multiSelect flag that is false by default, and the existing comparison with selected remains the rule while it is false. In that state the rows come out as they do today, including the first row being marked before setSelected is called, because selected still defaults to 0.

I consider having the bind simply honour isShowImage in addition to selected, without any mode. That is shorter, but the field is public, and code elsewhere may write to it without visible effect today; such writes would suddenly light up rows. It would also leave the default first-row marker mixed in with the chosen rows. Turning selected into a set of positions is another option, but then setSelected would need an awkward double meaning, and -1 would have to be treated specially. A flag that picks one of two rules is easier to follow.

The rule goes into a small private method, isMarked, which answers for a position in either mode. The bind uses it for the image, and getMarkedItems uses it to collect the models. With both going through the same method, what the user sees and what the screen reads back cannot drift apart. It also means getMarkedItems gives a sensible answer in single mode: the one selected item, or an empty list when selected is -1. The result is a fresh list built in position order, so a caller can change it without disturbing the adapter.

Take four items in single mode. Under the present lines, setSelected(1) followed by setSelected(3) and a redraw leaves only row 3 with the image, and assigning true to isShowImage[1] changes nothing. Under the new lines, with the multiple mode on, toggleMarked(1) and toggleMarked(3) make the flags false, true, false, true; rows 1 and 3 show the image, rows 0 and 2 are GONE, and getMarkedItems returns the second and fourth models. A further toggleMarked(1) leaves just row 3.

The array's lifetime needs care. Before the first refresh isShowImage is null, so turning the mode on early must not leave a null to be indexed. setMultiSelect therefore allocates the array at the current item count, which also clears old marks on every call. refresh already replaces the array in step with the items, so marks vanish with the list they belonged to. That is what I want: the flags are positional, and carrying them to another first-level entry's sub-menu would mark unrelated rows. The comment in refresh should state that consequence.

toggleMarked ignores positions below 0 or at or beyond the array length, so with four items both -1 and 4 do nothing. The single mode already tolerates such values, since -1 simply matches no row, and an exception from a click handler would be a harsh difference. It also does nothing when the mode is off, because flipping a flag that the bind is not using would only leave confusing state behind.

On redrawing, setSelected only stores its value, and I leave that alone since callers probably arrange their own redraw. The two new mutators call notifyDataSetChanged themselves, as refresh does after replacing the flags. Turning a row's mark on or off has no purpose without being seen, so requiring a separate call would only be a trap. In multiple mode setSelected still stores the position but does not affect the rows; it takes effect again when the mode is switched off. The class comment and the one on selected both describe a single marker, so they need to distinguish the modes.

A test should pin the default first: with four items and no setup, only row 0 shows the image, and after setSelected(-1) none does. Then, in multiple mode, two toggled rows show it together, a recycled view bound to an unmarked row hides it, and the marked items come back in list order even when toggled in reverse. It should also turn the mode on before any refresh, toggle -1 and the item count, and check that refresh and a mode change each leave every flag false.

@@ -1,8 +1,10 @@
 /*
- * Backs a second-level menu list with one marked position. refresh replaces the items and resets
- * isShowImage to the new length. setSelected stores the position, and each bind shows the left
- * image only on the row at that position. Unlike the first-level adapter, the row background is
- * never changed. setSelected does not notify, so a redraw has to follow for the change to appear.
+ * Backs a second-level menu list with one marked position, or with any number of marked rows once
+ * setMultiSelect is on. refresh replaces the items and resets isShowImage to the new length.
+ * setSelected stores the position, and each bind shows the left image only on the row at that
+ * position; in multi mode the flags in isShowImage decide instead. Unlike the first-level adapter,
+ * the row background is never changed. setSelected does not notify, so a redraw has to follow for
+ * the change to appear; setMultiSelect and toggleMarked notify by themselves.
  */
 package com.cn.melvono.jusfoun.ui.adapter;
 
@@ -28,9 +30,14 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Defaults to 0, so the first row shows the image until setSelected is called.
+	 * Used in single mode only. Defaults to 0, so the first row shows the image until setSelected
+	 * is called.
 	 */
 	private int selected;
+	/**
+	 * Off by default. When on, isShowImage decides which rows show the image, not selected.
+	 */
+	private boolean multiSelect;
 	
 	public boolean[] isShowImage;
 
@@ -44,13 +51,52 @@
 		mlist.clear();
 		mlist.addAll(list);
 		// Re-created on every refresh, so its length equals the new item count and every entry
-		// starts false.
+		// starts false. In multi mode this drops the marks along with the old items.
 		isShowImage = new boolean[list.size()];
 		notifyDataSetChanged();
 	}
 
 	public void setSelected(int select) {
 		this.selected = select;
+	}
+
+	/**
+	 * Chooses between one marked row and any number of them. Every call clears the row marks and
+	 * redraws; the position given to setSelected is kept for single mode.
+	 */
+	public void setMultiSelect(boolean multi) {
+		this.multiSelect = multi;
+		isShowImage = new boolean[mlist.size()];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of one row and redraws. Does nothing in single mode or for a position outside
+	 * the list.
+	 */
+	public void toggleMarked(int position) {
+		if (!multiSelect || position < 0 || position >= isShowImage.length) {
+			return;
+		}
+		isShowImage[position] = !isShowImage[position];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items whose rows show the image, in list order, as a new list.
+	 */
+	public List<AnalysisSecondModel> getMarkedItems() {
+		List<AnalysisSecondModel> marked = new ArrayList<AnalysisSecondModel>();
+		for (int i = 0; i < mlist.size(); i++) {
+			if (isMarked(i)) {
+				marked.add(mlist.get(i));
+			}
+		}
+		return marked;
+	}
+
+	private boolean isMarked(int position) {
+		return multiSelect ? isShowImage[position] : position == selected;
 	}
 
 	@Override
@@ -112,10 +158,10 @@
 			}
 			nametextview.setText(value);
 			
-			// Only the image's visibility depends on the selection. Recycled views of unselected
-			// rows are hidden again, so exactly one row shows the image when the position is in
-			// range.
-			if (position == selected) {
+			// Only the image's visibility depends on the selection. Recycled views of unmarked
+			// rows are hidden again, so in single mode exactly one row shows the image when the
+			// position is in range, and in multi mode every marked row does.
+			if (isMarked(position)) {
 				leftImage.setVisibility(View.VISIBLE);
 			}else{
 				leftImage.setVisibility(View.GONE);
